The per-thread string map in TaggedDelegate can be filled one key at a time, but it offers no way to read or remove a single key. A caller that needs a value only for one piece of work must disturb the whole map to undo it, or leave the value behind for whatever runs next on that thread. Callers should be able to read one key, remove one key, and set several keys just for the duration of a block. When the block returns or throws, those keys go back to what they held before. Existing map calls keep their results.

The map methods of TaggedDelegate work on state that belongs to the current thread. put looks up the thread's map through the target, creates a HashMap the first time, stores it, and then writes the pair. copyMap returns a fresh HashMap of that state, or null when the thread has none. The comment above clear says that, for kinds other than 6, the current thread's map is emptied as a whole.

So writing works per key, while reading and removing work only on the whole map. To look at one value, a caller has to copy everything through copyMap and index the copy. To take one key away, there is no direct call at all. The cause is simply that put is the only method on this state that takes a key.

This matters most for temporary values. Suppose the thread holds user=a, and some work wants user=b and op=load while it runs. Today the caller calls put twice, and afterwards copyMap returns user=b and op=load. Nothing remembers that user was a, and op stays on the thread. If the thread is reused, which is probably common where pools are involved, the next piece of work sees both values.

A caller could take a snapshot from copyMap and write the whole snapshot back afterwards. I do not want to build the feature on that. If the work also puts an unrelated key, say trace=1, that is meant to outlive it, restoring the whole snapshot silently drops trace. The promise should cover only the keys that the caller asked to set, so the restoration has to be per key as well.

I therefore add three public methods. getEntry returns one value, or null when the thread has no map or no such key. removeEntry removes one key from the current thread's map. withEntries takes a map of entries and a block, sets the entries, runs the block, returns its result, and puts each of those keys back in a finally clause. An exception from the block therefore still reaches the caller, but only after the restoration.

With the same example, withEntries receives user=b and op=load on a thread that holds user=a. Before writing anything, it records that user was a and that op was absent. Inside the block, getEntry("user") gives b and getEntry("op") gives load. Afterwards user is written back as a and op is removed, so copyMap returns a map with only user=a. If the block also put trace=1, that key stays.

The second case is a thread with no map yet. Today put("op", "load") creates the map, and it stays there with op in it. Under withEntries with op=load, the map is created for the block, and op is dropped at the end. Because that leaves the map empty, the map itself is removed from the thread, and copyMap returns null again, just as it did before the call. removeEntry follows the same rule when it takes the last key.

That rule has one small consequence. If a thread already holds an empty map, a withEntries call with at least one entry ends with no map, so copyMap changes from an empty map to null. I accept this, because both states hold no entries and getEntry answers null for either. Keeping an empty map alive for the sake of the distinction would leave more per-thread state behind, which is what this feature is trying to avoid.

Absent and null must not be confused when recording the earlier state. put accepts a nullable value, so a key can be present with null. If I saved only the result of a lookup, a key holding null would look missing and would be removed afterwards. The helper entriesFor therefore asks containsKey and saves only the keys that are really there, with whatever value they have. The finally clause then checks containsKey on that record to choose between writing back and dropping.

Two things can change underneath a running block. The caller's entries map may be modified, so withEntries works on its own HashMap copy, and the keys it restores are exactly the keys it set. The target is a var, so the block could also assign a different one. withEntries reads the target once and uses that same object for both setup and restoration. The class comment says that every method reads target at call time, which stays true, but I extend it to state this longer hold.

Because withEntries must keep using the target it started with, it cannot simply call put and removeEntry, which read the target afresh each time. I move the lazy creation from put into a private companion helper, putEntry, that takes the target as a parameter, and I put the removal logic beside it in dropEntry. put then delegates with the same cast and the same steps, so its behaviour does not change: it still creates the map on the first write and reuses it after that.

The block is an ordinary function type, and withEntries is not inline, so a suspending call inside the block does not compile. I want that restriction. The state belongs to a thread, and a coroutine that suspends inside the block could resume on another one, where the keys were never set and the restoration would touch the wrong map. The method comment says the block must stay on the calling thread. Work that the block hands to another thread is not covered.

Nesting works without extra bookkeeping. An inner call that sets user=c inside an outer call with user=b records b and writes b back, and the outer call later writes a back. An empty entries map sets nothing and restores nothing, so the block simply runs and no map is created. For existing users, RequestBuilder constructs kind 6 and IdentityCredentialsClient constructs kind 21, and neither call needs to change. On a target of the wrong type, the new methods fail with the same kind of cast exception as put does.

Tests should pin down the state after the block in each case: an overwritten key, a key that was absent, a key present with null, and a thread that began with no map. One test should let the block throw and check both that the exception arrives and that the keys are back. Another should put an unrelated key inside the block and expect it to survive. For removeEntry, removing one of two keys should leave the other, and removing the last should make copyMap return null. A final test should swap the target inside the block and check that the first target is the one restored.

@@ -5,7 +5,8 @@
  * kind-only constructor. Most methods cast target straight to the one type they need. A method
  * called on an instance whose kind does not match its target type fails with a cast exception.
  * Methods shared across kinds (resolveValues, accept, get, clear) branch on kind, and the map
- * methods share per-thread state held in the target.
+ * methods share per-thread state held in the target. That state can be read and changed as a whole
+ * or one key at a time, and withEntries sets keys only while a block runs.
  */
 package app.delegate2
 
@@ -103,7 +104,8 @@
 
 /**
  * target is a var, so it can be replaced after construction; every method reads it at call time
- * rather than caching it.
+ * rather than caching it. withEntries reads it once and holds it until its block ends, so the map it
+ * fills is also the one it restores, even if the block assigns another target.
  */
 class TaggedDelegate(val kind: Int, var target: Any?) : AuthResolver,
     AuthSchemeProvider,
@@ -257,6 +259,15 @@
        val map = (target as org.slf4j.helpers.a_2).get()
        if (map != null) return HashMap(map)
        else return null
+    }
+
+    /**
+     * Returns the current thread's value for one key, or null if the thread has no map or the map
+     * does not hold the key.
+     */
+    fun getEntry(key: String?): String? {
+        val map = (target as org.slf4j.helpers.a_2).get()
+        return if (map != null) map[key] else null
     }
 
     /**
@@ -407,6 +418,14 @@
     }
 
     /**
+     * Removes one key from the current thread's map. When the last key goes, the map is removed
+     * from the thread too, so copyMap returns null again.
+     */
+    fun removeEntry(key: String?) {
+        dropEntry(target as org.slf4j.helpers.a_2, key)
+    }
+
+    /**
      * Kind 6 clears the builder entries; otherwise the current thread's map is emptied and
      * removed, and if the thread has no map nothing happens.
      */
@@ -425,14 +444,34 @@
     }
 
     override fun put(s1: String?, s2: String?) {
+        putEntry(target as org.slf4j.helpers.a_2, s1, s2)
+    }
+
+    /**
+     * Runs block with entries set in the current thread's map and returns its result. Afterwards,
+     * even if block throws, each of those keys goes back to its earlier value or is removed if it
+     * was absent. Other keys that block changes keep their changes. The entries are seen only on
+     * the calling thread, so block must do its work there.
+     */
+    fun <T> withEntries(entries: Map<String, String>, block: () -> T): T {
         val threadLocal = target as org.slf4j.helpers.a_2
-        // The map is created lazily on a thread's first put and is reused after that.
-        var map = threadLocal.get()
-        if (map == null) {
-            map = HashMap()
-            threadLocal.set(map)
-        }
-        map.put(s1, s2)
+        // Copied, so the keys put back are the keys that were set, even if block changes entries.
+        val scoped = HashMap(entries)
+        val earlier = entriesFor(threadLocal, scoped.keys)
+        try {
+            for ((key, value) in scoped) {
+                putEntry(threadLocal, key, value)
+            }
+            return block()
+        } finally {
+            for (key in scoped.keys) {
+                if (earlier.containsKey(key)) {
+                    putEntry(threadLocal, key, earlier[key])
+                } else {
+                    dropEntry(threadLocal, key)
+                }
+            }
+        }
     }
 
     override fun resetState() {
@@ -480,6 +519,45 @@
             else -> DefaultRegistry()
         }
 
+        private fun putEntry(threadLocal: org.slf4j.helpers.a_2, key: String?, value: String?) {
+            // The map is created lazily on a thread's first put and is reused after that.
+            var map = threadLocal.get()
+            if (map == null) {
+                map = HashMap()
+                threadLocal.set(map)
+            }
+            map.put(key, value)
+        }
+
+        private fun dropEntry(threadLocal: org.slf4j.helpers.a_2, key: String?) {
+            val map = threadLocal.get()
+            if (map != null) {
+                map.remove(key)
+                // An empty map is not left behind on the thread.
+                if (map.isEmpty()) {
+                    threadLocal.remove()
+                }
+            }
+        }
+
+        /**
+         * Copies the current thread's entries for the given keys. Keys the map does not hold are
+         * left out, so a key stored with a null value can be told from an absent one.
+         */
+        private fun entriesFor(
+            threadLocal: org.slf4j.helpers.a_2,
+            keys: Set<String>,
+        ): Map<String?, String?> {
+            val found = HashMap<String?, String?>()
+            val map = threadLocal.get()
+            if (map != null) {
+                for (key in keys) {
+                    if (map.containsKey(key)) found.put(key, map[key])
+                }
+            }
+            return found
+        }
+
         private fun createDensityTarget(density: DensityScope): DensityValues {
             val base = DensityConstants.baseValue
             return DensityValues().apply {
